The course "all comments" screen breaks as soon as a reload arrives at the wrong moment. If the first load has failed or is still running, a like or a returning screen with an OK result asks for a refresh. That refresh assumes the comment list already exists, so the screen crashes. Refreshes fired in quick succession all go out at once, and whichever answers last wins. A failed refresh also puts the error view over comments that were loading fine. The refresh flow should work whatever the screen's state, run one request at a time, and keep visible comments when a refresh fails.

Right now the screen has two ways into requestDetail. requestData calls it with false. That shows the loading view, and a successful response goes to fillViews, which sets the title bar, adds the footer, creates mAdapter and gives it the list. Everything else calls it with true: the doZan callback in the adapter listener and onActivityResult on any RESULT_OK. Those calls skip the loading view, and a success goes straight to mAdapter.setList(response.list). The inline comment says as much: "This branch assumes mAdapter was created by an earlier fillViews."

That assumption is not guaranteed. mAdapter is only assigned inside fillViews, and fillViews only runs after a successful non-refresh response. Suppose the first request fails: showError(false) is called and mAdapter stays null. If the user now comes back from another screen with RESULT_OK, onActivityResult calls requestDetail(true). That request succeeds, and mAdapter.setList throws a NullPointerException. The same happens when the result arrives while the first request is still out and the refresh response lands first. The crash comes straight from the code, not from guesswork.

The second weakness is concurrency. Nothing tracks whether a request is running. Two likes in a row, or a like followed by a returning activity, send two separate requests to endpoint 76. Each response calls setList, so the screen ends up with whichever arrived last, not whichever was sent last. In the worse case, a full load and a refresh race. If the refresh wins before fillViews has run, we hit the null adapter. If both are full loads, fillViews runs twice, which the method's own doc warns against because it stacks a second footer and replaces the adapter.

The third weakness is the failure path. On any failure the callback calls showError(false), refresh or not. Once comments are on screen, a failed silent refresh after a like probably swaps the list for the full error view. That is out of proportion: the data the user was reading is still valid, only the update failed.

I want three pieces of state. mViewsFilled becomes true at the end of fillViews and means "the adapter exists, from now on only swap the list." mRequesting is true between sending a request and its callback. mPendingRefresh records that a refresh was asked for while something was in flight.

With these, requestDetail first checks mRequesting. If a request is out, a refresh call just sets mPendingRefresh and returns. A second full load returns without doing anything, since the running request will fill the views anyway. Otherwise it works out whether this request can merely replace the list: only when refresh is true and mViewsFilled is already set. When that is false, the loading view is shown, exactly as for a first load. So a "refresh" before the screen has content turns into a real load. The loading view guard changes from !refresh to that computed flag.

The response handler clears mRequesting first, then hides both loading indicators as it does today. It then hands off to two small private helpers, one for success and one for failure, instead of branching on the refresh flag. The success helper decides by mViewsFilled, not by how the request was started. If the views exist, it calls setList; if not, it calls fillViews. That is what makes fillViews truly once-only, whichever request happens to bring back the first good data. After that, if mPendingRefresh is set, it clears the flag and issues requestDetail(true). The data just received may already be stale, since a like or a returning screen happened while it was in flight.

The failure helper always drops mPendingRefresh. Repeating a queued refresh straight after a failure would mostly just fail again, and it must not loop. If the views are not filled yet it calls showError(false), which is today's first-load behaviour unchanged. If they are filled, it leaves the list alone and shows a short Toast saying the refresh failed. Toast is plain platform API, so the only new import is android.widget.Toast.

I considered simply null-checking mAdapter in the refresh branch. It would stop the crash, but the response would be thrown away and the screen would stay on the error view, even though we just got good data. It also does nothing about racing responses or the double fillViews. I also considered a sequence number that drops out-of-order responses. That keeps the extra network traffic and still needs the filled-or-not logic. Serialising with a single pending flag is simpler and fits a screen where every trigger means "fetch the latest list." Several refreshes asked for while one is running collapse into one follow-up, which is all we need.

Example one: the first load fails, then the user returns with RESULT_OK. Today requestDetail(true) sends without a loading view, the success callback calls setList on a null mAdapter, and the activity crashes. With the new flow, mViewsFilled is false, so the call counts as a full load. The loading view replaces the error view and the success goes through fillViews. The title bar, footer and adapter are built once, and mViewsFilled becomes true.

Example two: comments are shown and the user taps like twice quickly. Today two requests go out and setList runs twice, in arrival order. With the new flow, the first tap sends a request and sets mRequesting. The second tap finds mRequesting true and only sets mPendingRefresh. When the first response lands, the list is swapped and one more refresh is sent, so the final list reflects both likes. If that follow-up fails, the list from the first response stays on screen and a Toast appears instead of the error view.

Callers outside the class are unaffected. launch keeps its signature and extras, and the comment adapter's call with mContext and mCase behaves as before. The request parameters, endpoint, parser and cache key course_all_comment_ plus pid and uid stay exactly as they are, so the server and cached data see nothing new. The parameter of requestDetail no longer needs to be final, because the callback no longer reads it; it reads only the fields and the helpers.

Several comments become false and need rewording. The header comment says likes and OK results simply swap in the new list; it should mention the fallback to a full load, the one-at-a-time rule and the kept list on failure. The fillViews doc should say that mViewsFilled records the one run. The requestDetail doc should describe the fallback and the queueing. The onActivityResult comment calls every reload silent, which is no longer true before the first fill. The "assumes mAdapter was created" comment disappears along with the branch it described.

A test should pin down four things. First, a refresh before any successful load must neither crash nor skip the loading view, and it must end in exactly one footer. Second, a refresh during an in-flight request must produce exactly one extra request after that request succeeds, and none after it fails. Third, a failed refresh with comments shown must leave the adapter's list untouched and must not call showError. Fourth, a failed first load must still show the error view just as it does today.

@@ -2,8 +2,10 @@
  * Lists all comments on a course with the same load-then-refresh flow as the case comment screen,
  * keyed only by the course id sent as pid, with no tid. The first successful requestDetail(false)
  * builds the header, footer and adapter in fillViews. Likes and OK activity results call
- * requestDetail(true), which swaps in the new list. The request goes to a different endpoint and
- * parser, and it caches under a course-specific key.
+ * requestDetail(true), which swaps in the new list once the views exist and falls back to a full
+ * load before that. Only one request runs at a time; a refresh asked for meanwhile is queued and
+ * sent once the running request succeeds. A failed refresh keeps the current list on screen. The
+ * request goes to a different endpoint and parser, and it caches under a course-specific key.
  */
 package com.zalsabex.android.client.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsabex.android.client.R;
 import com.zalsabex.android.client.adapter.AllCommentCourseAdapter;
@@ -45,6 +48,13 @@
     private ListView mListView;
     private AllCommentCourseAdapter mAdapter;
 
+    /** Set by fillViews; from then on responses only replace the adapter's list. */
+    private boolean mViewsFilled;
+    /** True while a request is out, so a second one is not sent beside it. */
+    private boolean mRequesting;
+    /** A refresh was asked for while mRequesting; it runs after the current request succeeds. */
+    private boolean mPendingRefresh;
+
     /**
      * person must not be null, because its id is stored as the pid extra; init reads that extra
      * with getStringExtra.
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Runs only on the first successful load. Calling it again would stack a second footer and
-     * replace the adapter, so refreshes go through mAdapter.setList instead.
+     * Runs only on the first successful load; mViewsFilled records that it has run. Calling it
+     * again would stack a second footer and replace the adapter, so every later response goes
+     * through mAdapter.setList instead.
      */
     private void fillViews(AllCommentBean bean) {
         mTitleBar.setData(mCase);
@@ -92,6 +103,7 @@
             }
         }));
         mAdapter.setList(bean.list);
+        mViewsFilled = true;
     }
 
     @Override
@@ -101,9 +113,21 @@
 
     /**
      * false shows the loading view and finishes in fillViews; true skips the loading view and only
-     * replaces the list.
-     */
-    private void requestDetail(final boolean refresh) {
+     * replaces the list, unless the views have not been filled yet, in which case it acts like
+     * false. While another request is running nothing is sent: a refresh is queued instead, and a
+     * second full load is dropped because the running one already fills the views.
+     */
+    private void requestDetail(boolean refresh) {
+        if (mRequesting) {
+            if (refresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        // Before fillViews has run there is no adapter to hand a list to, so a refresh becomes a
+        // full load with the loading view.
+        boolean replaceList = refresh && mViewsFilled;
+        mRequesting = true;
         JSONObject params = new JSONObject();
         try {
             params.put("pid", pid);
@@ -111,7 +135,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(!refresh) {
+        if(!replaceList) {
             showLoading();
         }
         // The cache key holds only pid and uid. For example, pid 5 and uid 42 give
@@ -125,28 +149,57 @@
                 @Override
                 public void onResponse(VolleyRequest<AllCommentBean> request, AllCommentBean response,
                         DataHull dataHull, boolean success) {
+                    mRequesting = false;
                     // Both loading indicators are cleared on every response, whether it succeeded
                     // or failed.
                     hideLoading();
                     dismissLoadingDialog();
                     if (success) {
-                        // This branch assumes mAdapter was created by an earlier fillViews.
-                        if(refresh) {
-                            mAdapter.setList(response.list);
-                        } else {
-                            fillViews(response);
-                        }
+                        onDetailLoaded(response);
                     } else {
-                        showError(false);
+                        onDetailFailed();
                     }
                 }
             }).add();
     }
 
+    /**
+     * Fills the views on the first success and only swaps the list afterwards, whatever kind of
+     * request produced the response, so the footer and adapter are never built twice.
+     */
+    private void onDetailLoaded(AllCommentBean bean) {
+        if (mViewsFilled) {
+            mAdapter.setList(bean.list);
+        } else {
+            fillViews(bean);
+        }
+        if (mPendingRefresh) {
+            // Something changed while this request was out, e.g. a like or a returning screen,
+            // so its data may already be stale.
+            mPendingRefresh = false;
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Before the first fill the error view replaces the loading view as before. Once comments are
+     * shown, a failed refresh leaves them in place and only tells the user. A queued refresh is
+     * dropped so a failing request is not repeated in a loop.
+     */
+    private void onDetailFailed() {
+        mPendingRefresh = false;
+        if (mViewsFilled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showError(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK, regardless of request code, triggers a silent reload.
+        // Every RESULT_OK, regardless of request code, triggers a reload: silent once comments are
+        // shown, with the loading view before that, and queued if a request is already running.
         if(resultCode == Activity.RESULT_OK) {
             requestDetail(true);
         }
